The language screen's tests cover a failed text download only when the screen is reached from the profile. Two cases are untested. The first is a failure in start mode: the new user must stay on the screen, no onboarding may open, and back must still be ignored. The second is recovery: after one failed pick, picking the same row again once the server's list is complete should switch the language without reopening the screen. Without these checks, a screen that fails once and then stays stuck, or that lets a new user through without texts, would go unnoticed.

The test class checks three things today. A successful pick from the profile stores "es", fills Lang.today with "Hoy" and restarts at Splash with FLAG_ACTIVITY_CLEAR_TASK. Start mode ignores back and goes to onboarding. A short or missing Spanish list keeps "en" and "Today", shows "Something went wrong 1" and starts nothing. The failure loop runs only on a screen opened through fromProfile, so its intent has no start-mode extra.

That leaves two gaps. Start mode is the one path where a failed download matters most. A new user has no other screen to fall back to, and onboarding must not open without texts. Nothing asserts that. The second gap: each failure test ends right after the error. No test clicks the row again once the list is whole, so a screen that failed once and then refused every later pick would still pass the suite.

I'll add two tests. One opens the screen from the splash intent, as startModeIgnoresBackAndOpensOnboarding does. It sets the stored language to "en", drops "es" from lang_data and picks row 1. It then expects the same toast, the same stored language, unchanged Lang texts and no started activity. The screen must also not be finishing, and back must still leave it open. The other test opens through fromProfile and removes "sunday" from the Spanish list, keeping the removed value. It picks row 1 and checks the failure. Then it puts the value back and picks row 1 again. This time it expects the Splash restart with the clear-task flag, "es" stored, "Hoy" in Lang.today and the restored word in Lang.sunday.

The loop already contains the failure checks: the await on the latest toast, the toast text, the stored "en", Lang.today as "Today", and the null next started activity. Both new tests need the same checks. Copying five lines twice more would let them drift apart, so I'll move them into one private helper next to fromProfile and call it from the loop and from both new tests. The loop keeps every check it has now, in the same order. None of them is loosened.

One detail needs a parameter. The loop runs after a signed-in launch, where Lang.today is "Today". In start mode the user has never been signed in. Lang was probably filled by the splash from the server's English texts, but I would rather not assume that. So the helper takes the expected value of Lang.today. The loop passes "Today". The start-mode test records Lang.today before the click and passes that. The check stays strict: the texts must not change across the failed pick, whatever they were.

Another option is one parameterised test that runs the failure in both modes. The class uses plain JUnit tests with a small helper for each entry path, though, and the start-mode screen is opened differently from fromProfile. A separate test method fits the file better and gives a clearer name when it fails.

For the retry I keep the removed JsonElement from remove("sunday") and call getAsString on it. Re-adding the value with addProperty needs no new import, because JsonObject is already imported. Reading the expected sunday text from the server's own data also matches the existing test, which avoids hard-coding that word. The existing tests mutate server.state() and expect the next click to see the change, so the state is live and the second download will find the restored key.

The ShadowToast.reset call before each failing click stays the caller's job, as in the loop. The helper only waits for a toast to appear, so a toast left from an earlier step would satisfy it too early. In the retry test the successful second pick does not go through the helper. It uses nextStarted, which probably waits for or returns the next started activity, as the first test uses it. The failed first pick has already drained nothing, because the helper asserts that getNextStartedActivity is null. So the Splash intent that follows is really from the second click.

An example with values shows the difference. In the start-mode test, before the click, the stored language is "en" and Lang.today is whatever the splash left, say "Today". Picking Spanish with no "es" entry gives the toast "Something went wrong 1", keeps "en" and "Today", and starts no activity. If the screen wrongly went on to onboarding regardless, the null check catches it. In the retry test the first pick gives the same toast. After "sunday" is back, the second pick yields Splash, "es", "Hoy" and the restored word. Today's loop never reaches that state, because it only removes more of the list.

The header comment lists what the class checks, so it gets a sentence for both behaviours: a failed pick in start mode leaves the new user on the screen, and a later pick with a whole list still switches. The loop's own comments stay true, since it still resets the toast, clicks and checks the same values.

No production code changes, and no name another file might use is touched. The helper is private, and the new tests only add coverage. Both new tests rest on behaviour the header already states: a failed download starts nothing, and a successful pick restarts from the splash. They pin that behaviour down on paths the suite did not reach before.

@@ -3,7 +3,8 @@
  * the static Lang strings and restarts from the splash with the task cleared. Opened in start
  * mode, the screen ignores back and goes to onboarding instead, while a plain launch can be left
  * with back. A text list that is incomplete or missing must leave the stored language and texts
- * unchanged and start nothing.
+ * unchanged and start nothing. In start mode such a failure keeps the new user on the screen, and
+ * in either mode a later pick with a whole list must still switch the language.
  */
 package com.app.rewardappmlm.ui.activities;
 
@@ -35,6 +36,18 @@
         MainActivity main = loggedIn("alice@example.com", "alice123");
         main.findViewById(com.app.rewardappmlm.R.id.rvChooselang).performClick();
         return open(LanguageActivity.class, nextStarted());
+    }
+
+    /**
+     * Waits for the error toast of a failed download and checks that English is still stored, the
+     * texts still read as before and no screen was started. The caller resets the toast first.
+     */
+    private void assertDownloadFailed(String today) {
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Something went wrong 1", ShadowToast.getTextOfLatestToast());
+        assertEquals("en", new Pref(app).getData("SELECTED_LANGUAGE"));
+        assertEquals(today, Lang.today);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -76,6 +89,24 @@
     }
 
     @Test
+    public void startModeFailedDownloadStaysOnTheScreen() {
+        LanguageActivity screen = open(LanguageActivity.class, startSplash());
+        new Pref(app).setData("SELECTED_LANGUAGE", "en");
+        // Whatever texts the splash left must survive the failed pick.
+        String today = Lang.today;
+        server.state().getAsJsonObject("lang_data").remove("es");
+
+        ShadowToast.reset();
+        row(screen.bind.rv, 1).performClick();
+        assertDownloadFailed(today);
+
+        // Onboarding did not open, and back is still ignored, so the new user can only pick again.
+        assertFalse(screen.isFinishing());
+        screen.onBackPressed();
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void shortOrFailedDownloadKeepsTheOldLanguage() {
         LanguageActivity screen = fromProfile();
         // English is set explicitly, so a failed download can be judged by whether this value
@@ -93,12 +124,32 @@
             ShadowToast.reset();
             row(screen.bind.rv, 1).performClick();
 
-            await(() -> ShadowToast.getLatestToast() != null);
-            assertEquals("Something went wrong 1", ShadowToast.getTextOfLatestToast());
-            assertEquals("en", new Pref(app).getData("SELECTED_LANGUAGE"));
-            assertEquals("Today", Lang.today);
-            assertNull(shadowOf(app).getNextStartedActivity());
+            assertDownloadFailed("Today");
             texts.remove("es");
         }
     }
+
+    @Test
+    public void retryAfterFailedDownloadSwitchesLanguage() {
+        LanguageActivity screen = fromProfile();
+        new Pref(app).setData("SELECTED_LANGUAGE", "en");
+        JsonObject spanish = server.state().getAsJsonObject("lang_data").getAsJsonObject("es");
+        String sunday = spanish.remove("sunday").getAsString();
+
+        ShadowToast.reset();
+        row(screen.bind.rv, 1).performClick();
+        assertDownloadFailed("Today");
+
+        // Once the server's list is whole again, the same row must work without reopening the
+        // screen.
+        spanish.addProperty("sunday", sunday);
+        row(screen.bind.rv, 1).performClick();
+
+        Intent next = nextStarted();
+        assertEquals(Splash.class.getName(), next.getComponent().getClassName());
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertEquals("es", new Pref(app).getData("SELECTED_LANGUAGE"));
+        assertEquals("Hoy", Lang.today);
+        assertEquals(sunday, Lang.sunday);
+    }
 }
